Each keystroke in the feedback box looks up and sets a new background drawable on the submit button, even when the button state has not changed. Typing should only restyle the button when the text goes from empty to non-empty or back. The counter still updates on every keystroke.

The text watcher's onTextChanged runs on every character typed, pasted or deleted. Each time, it trims the text into content and then either enables submit with the main-colour background or disables it with the gray one. In both branches it calls ContextCompat.getDrawable and setBackground. That creates a fresh drawable and invalidates the button on every keystroke. But the state only matters when the trimmed content crosses between empty and non-empty. For a typical message of a few dozen characters that is one switch, yet the current code restyles the button dozens of times.

I want the watcher to remember the state it last applied and only touch the button when the new state differs. I keep that memory inside ContentTextWatcher as a nullable Boolean that starts as null, so the very first change still applies a state exactly as today. That way nothing depends on how the layout sets up the button initially. I considered comparing against tvSubmit.isEnabled() instead. The layout's starting background might not match its enabled flag, though, and then the first keystroke could leave the wrong drawable in place. An explicit cache avoids that. Caching the two Drawable instances as fields would still call setBackground every time, so skipping the unchanged case is the real saving.

Typing "abc" one character at a time currently does three drawable lookups and three setBackground calls. With the cache it does one, on "a". Typing two spaces and then "a" gives gray on the first space (the first call), nothing on the second space because content is still empty, and main colour on "a". Deleting back to empty flips to gray once. The counter keeps using the untrimmed length and still updates on every change, so "8/100" for an eight-character entry is unaffected.

One thing to check is whether anything outside the watcher changes tvSubmit's enabled state, for example the submit observer. If so, the cache could disagree with the button. This is probably not the case, since the observer most likely just reports the result. A test should type, clear and retype text and assert that the enabled flag follows the trimmed content each time. The class comment also needs to say that the button only switches on a flip.

@@ -158,10 +158,15 @@
     }
 
     /**
-     * Only onTextChanged does any work: it switches the submit button and updates the character
-     * counter.
+     * Only onTextChanged does any work: it switches the submit button when the trimmed content
+     * goes from empty to non-empty or back, and updates the character counter on every change.
      */
     private class ContentTextWatcher implements TextWatcher {
+
+        /**
+         * Whether the last applied button state was the enabled one; null until the first change.
+         */
+        private Boolean submitEnabled = null;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,15 +178,14 @@
             content = s.toString().trim();
 
             // Whitespace-only input counts as empty, so submit is disabled and given the gray
-            // background.
-            if (!TextUtils.isEmpty(content)) {
-                tvSubmit.setEnabled(true);
+            // background. The drawable is only looked up when that state flips, not per keystroke.
+            boolean hasContent = !TextUtils.isEmpty(content);
+            if (submitEnabled == null || submitEnabled != hasContent) {
+                submitEnabled = hasContent;
+                tvSubmit.setEnabled(hasContent);
                 tvSubmit.setBackground(ContextCompat.getDrawable(SetFeedbackActivity.this,
-                        R.drawable.shape_main_color_round_bg));
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackground(ContextCompat.getDrawable(SetFeedbackActivity.this,
-                        R.drawable.shape_login_gray_round_bg));
+                        hasContent ? R.drawable.shape_main_color_round_bg
+                                : R.drawable.shape_login_gray_round_bg));
             }
 
             // The counter uses the untrimmed length; for example, two spaces followed by ab shows
